Every received trap goes through the SNMP trap receiver queue, and the per-datagram work is heavier than it needs to be. `enqueue` calls the packet's synchronized accessors again and again for one datagram and boxes a fresh port object for every trap, even though traps almost always arrive on the same port. The copy-and-insert code is also written out twice. The dispatch thread then yields after every trap it takes. Under trap storms this costs the receiving thread and the dispatcher time on every datagram. The per-trap cost should drop, while the copied bytes, their length and what `dispatchTrap` receives stay exactly as they are.

Every datagram that reaches the receiver is handed to `enqueue`, and every queued entry is later taken off by `run`. Both run once per trap, so they are the hot path. Under a trap storm the receiving thread cannot return to its socket until `enqueue` finishes. Any avoidable cost there lowers the rate at which datagrams can be accepted before the socket buffer drops them.

Today `enqueue` reaches into the `DatagramPacket` several times for the same value. `getData()` is called to build the `Asn1InputStream`, again in the comparison that caps `len`, and again in the `System.arraycopy` source. `getAddress()` and `getPort()` are then called while building the new packet. In the standard library these accessors are synchronized, so each call takes the packet's monitor. On the success path that is five monitor acquisitions per trap, all returning values that cannot change while the receiving thread is inside `enqueue`. On the parse-failure path the catch block replaces the comparison with its own `getData()`, and the count is about the same. I want to read the buffer, the sender address and the sender port once, into locals, at the top of the method, and use those locals everywhere.

The second per-trap cost is `new Integer(port)`, one allocation for every trap queued. A receiver listens on a fixed port, or a small fixed set, so almost every call boxes the same number again. `Integer.valueOf` is not an option, because the file is written against an old runtime, with browser privilege calls and `new Integer` in place. Instead I keep the last boxed port in a field. On each call I read that field into a local and check whether its `intValue()` matches. I create and store a new `Integer` only when it does not.

Several receiving threads may call `enqueue` at once, and a plain field is enough for that. The decision is made on the local copy, so whatever reference a thread reads, the value it queues is always checked against `port`. A race can only cost an extra allocation. It can never pair a trap with the wrong port. `run` reads the second element only through `intValue()`, so sharing one `Integer` instance across entries is invisible to `dispatchTrap`.

The third issue is structural but also matters on the hot path. The copy-into-a-new-array-and-insert sequence appears twice, once in the normal `try` and once in the retry after `System.gc()`. The retry copy repeats the same three accessor calls and a second `new Integer(port)`. I fold both into one private helper. It takes the buffer, the length, the address, the remote port and the boxed port, allocates the trimmed array, copies into it and inserts the `Pair`. The two call sites then pass the same locals, so the retry after an `OutOfMemoryError` allocates nothing new apart from the array, the packet and the `Pair` it really needs. The helper needs `InetAddress` in its signature, so `java.net.InetAddress` has to be imported next to `DatagramPacket`.

The comment about keeping the queued packet apart from the receiver's reused buffer moves onto the helper, where the copy now happens. That is still the reason the copy cannot be skipped: the receiver reuses its buffer, so handing the original array to the queue would let the next datagram overwrite a trap that has not been dispatched yet. I leave the length calculation alone. `stream.readSequence() + (stream.getPosition() + 8)` stays, along with the cap at the buffer length and the fallback to the whole buffer on any exception. The existing comment describing that arithmetic therefore stays true.

A concrete case: a 1024-byte receive buffer whose outer sequence declares 40 bytes, with the stream at position 2 after the header. Today `len` is 40 + 2 + 8 = 50. A 50-byte array is copied from the start of the buffer and wrapped with the sender's address and port, and a fresh `Integer` is created for the receiving port. With the new code `len` is still 50 and the copied bytes are identical. The queued packet has the same address and port. The only differences are three accessor calls instead of five and, from the second trap on that port, no `Integer` allocation at all.

A malformed datagram where `readSequence` throws still falls back to `data.length`. For the same 1024-byte buffer that is 1024 in both versions. A declared length that would overrun the buffer is still capped to 1024, because the comparison now reads `data.length`, which is the same array `getData()` returned.

On the dispatch side, `run` calls `Thread.yield()` after every entry it removes, before calling `dispatchTrap`. The thread is already started at `Thread.NORM_PRIORITY - 1`, so receiving threads and the rest of the process are already favoured by the scheduler. A yield per trap adds a scheduler round-trip to every dispatch for no gain. It is also pure overhead when the queue is backed up, which is exactly when throughput matters. `queue.remove()` probably blocks when the queue is empty, so the thread still gives up the processor whenever there is nothing to do. I remove the yield and its comment, and rely on the lower priority that the constructor already sets.

I considered skipping the `Asn1InputStream` allocation by decoding the header bytes inline. I rejected it, because it would duplicate parsing rules that belong to that class and could disagree with `readSequence` on unusual encodings, changing `len`. I also considered capping the copy by `packet.getLength()`. That would change which bytes reach `dispatchTrap`, which is not what this task is for. The shutdown marker, the `OutOfMemoryError` handling in both methods, the log texts and `queue.clear()` on the second failure all stay as they are.

Callers are unaffected. `SnmpTrapReceiver` constructs the queue with the service, calls `enqueue(packet, port)` and `shutdown()`, and none of those signatures change. The helper is private. A test should pin down the behaviour the change must preserve. For a buffer with a valid sequence header, the queued packet should have the same length, the same leading bytes, the same address and the same port as before. When the receiving buffer is overwritten after `enqueue` returns, the queued copy must stay untouched. Two consecutive traps on one port should deliver equal port values, and a switch to a different port must deliver the new value rather than the cached one. A buffer that fails to parse must still be queued at its full length.

@@ -15,6 +15,7 @@
 import com.qualelio.util.log.SysInfo;
 
 import java.net.DatagramPacket;
+import java.net.InetAddress;
 
 import netscape.security.PrivilegeManager;
 
@@ -31,6 +32,8 @@
   private SnmpServiceLocalImpl service;
   private Thread thread;
   private Queue queue;
+  // Boxed receiving port of the last queued trap, reused while traps keep arriving on that port.
+  private Integer lastPort;
 
   public void run() {
 
@@ -49,8 +52,6 @@
         // A null first element is the marker inserted by shutdown() and ends the loop.
         if (packet.first == null)
           break;
-        // yield the thread to let the process handle event
-        Thread.yield();
         // The second element is the port the datagram arrived on, boxed by enqueue.
         Integer port = (Integer)packet.second;
         service.dispatchTrap((DatagramPacket)packet.first, port.intValue());
@@ -70,10 +71,16 @@
 
   void enqueue(DatagramPacket packet, int port) {
 
+    // The DatagramPacket accessors are synchronized, so the buffer, sender address and
+    // sender port are read once per datagram instead of once per use.
+    byte data[] = packet.getData();
+    InetAddress address = packet.getAddress();
+    int remotePort = packet.getPort();
+
     //burn off any extraneous bytes when storing each packet of data.  Or, if there
     //was a failure in getting the length (asn1 parsing invalid?) default to the
     //entire buffer
-    Asn1InputStream stream  = new Asn1InputStream(packet.getData());
+    Asn1InputStream stream  = new Asn1InputStream(data);
     int len;
 
     try {
@@ -81,34 +88,41 @@
       // read with the stream at position 2 gives 50. Results past the buffer are capped, and any
       // parse failure falls back to the whole buffer.
       len = stream.readSequence() + (stream.getPosition() + 8);
-      if (len > packet.getData().length)
-        len = packet.getData().length;
+      if (len > data.length)
+        len = data.length;
     } catch (Exception e) {
-      len = packet.getData().length;
+      len = data.length;
+    }
+
+    // Traps normally keep arriving on the same port, so its boxed value is reused
+    // and a new one is made only when the port changes.
+    Integer portObject = lastPort;
+    if (portObject == null || portObject.intValue() != port) {
+      portObject = new Integer(port);
+      lastPort = portObject;
     }
 
     try {
-
-      // The copy keeps the queued packet apart from the receiver's reused buffer.
-      byte bPacket[] = new byte[len];
-      System.arraycopy(packet.getData(), 0, bPacket, 0, len);
-
-      queue.insert(new Pair(new DatagramPacket(bPacket, len, packet.getAddress(), packet.getPort()), new Integer(port)));
+      insertCopy(data, len, address, remotePort, portObject);
     } catch (OutOfMemoryError oome) {
       SysInfo.getLog().info("SNMP service trap queue is in a out-of memory condition.  Running the garbage collector to reclaim memory.");
       System.gc();
       try {
-
-        byte bPacket[] = new byte[len];
-        System.arraycopy(packet.getData(), 0, bPacket, 0, len);
-
-        queue.insert(new Pair(new DatagramPacket(bPacket, len, packet.getAddress(), packet.getPort()), new Integer(port)));
+        insertCopy(data, len, address, remotePort, portObject);
       } catch (OutOfMemoryError oome2) {
         queue.clear();
         System.gc();
         SysInfo.getLog().warning("SNMP service trap queue is in a out-of memory condition.  All outstanding traps are void and cancelled.");
       }
     }
+  }
+
+  // The copy keeps the queued packet apart from the receiver's reused buffer.
+  private void insertCopy(byte data[], int len, InetAddress address, int remotePort, Integer portObject) {
+    byte bPacket[] = new byte[len];
+    System.arraycopy(data, 0, bPacket, 0, len);
+
+    queue.insert(new Pair(new DatagramPacket(bPacket, len, address, remotePort), portObject));
   }
 
   SnmpTrapReceiverQueue(SnmpServiceLocalImpl service) {
